The last two tests repeat the same qualified calls and casts over and over. The rateHz entry is dug out of the cadence snapshot with the same double cast twice. retryDelayMs and safeRevision are each spelled out once per input. The four acknowledgementMatches checks repeat eight arguments when only three differ. The differences between cases are hard to spot, and adding a case means copying a long call. The aim is to state each case as its input and expected result, with no loosened checks. The retry schedule should also pin attempt 3, which the doubling comment implies but never checks.

The cadence test reads the rate twice. It casts snapshot.get("rateHz") to Map<?, ?> and takes "value" after stop, then does the same cast on cadence.snapshot(1) to take "status" after reset. Both lines are mostly the cast, and the key is buried at the end. A small static helper, given the snapshot map and a key, returns that entry of the rateHz map. The comparisons do not change. The value check keeps its (Double) cast and its 1e-9 tolerance. The status check was already an Object-to-Object assertEquals, because Map<?, ?>.get returns Object, and it still is.

The sync test has the most repetition. The retry schedule is one assertEquals of a six-element expected list against six qualified calls to SelectionReportSync.retryDelayMs, split over three lines. Nothing in that shape shows which attempt maps to which expected value unless you count positions. I want the attempts to sit in one varargs list beside the expected delays, so a helper takes int attempts and collects retryDelayMs for each into a List<Long>. The current test already compares against List.of(30_000L, …), so retryDelayMs must return a long or a Long, and adding its result to a List<Long> keeps equality exact.

The comment above the schedule says later attempts double and cites attempts 2 and 4. It skips attempt 3, the one that shows the doubling is continuous rather than a jump. By that rule attempt 3 waits 120 s, so I add it. The call becomes retryDelays(0, 1, 2, 3, 4, 5, 100) against 30 000, 30 000, 60 000, 120 000, 240 000, 300 000 and 300 000. Today the same check has six entries and no value between 60 000 and 240 000. I extend the comment to name attempt 3, so it stays accurate.

safeRevision gets the same treatment with a helper over Object varargs. The existing calls pass an int, a double, a String and a long, so safeRevision probably takes an Object. Passing each value through an Object parameter then boxes it exactly as the direct call does today: 7 as an Integer, 2.5 as a Double, 9_007_199_254_740_991L as a Long. I fold the separate 2^53 check into the same list as its sixth element. revisions(…, 9_007_199_254_740_992L) must then yield -1L in last place, just as the standalone assertEquals(-1L, …) does now. The two comments merge into one that still says 2^53 − 1 is accepted and 2^53 is rejected. Folding drops no check. If any element disagrees, the list comparison fails and prints both lists.

I considered a helper for the ownerAllows lines too. There are only four short calls, and each already reads as owner and account, so a wrapper would add indirection for nothing. They stay as they are. The counterProblem and comparisonProblem checks vary most of their arguments from case to case, so a shared base call would hide more than it saves.

The acknowledgement checks are where the noise is worst. All four call acknowledgementMatches with (1, "q", ?, "r", "r", 3, ?, ?). Only the third argument, the seventh and the final flag vary, and the reader has to diff each call against the first. A helper fixes the other five arguments at the values all four calls share and takes only the three that vary. The cases then read acknowledgement("q", 3, true) for the passing call, and ("q", 2, true), ("q", 3, false) and ("p", 3, true) for the three failures.

Passing the seventh argument as an int variable is safe whatever the parameter type is. If the parameter is long, the int widens just as the literal 3 or 2 does. If it is a boxed or Object parameter, the int boxes to an Integer just as the literal does. The helper's Javadoc spells out the full matching call, so the fixed arguments stay visible next to the cases.

These are private static helpers in the test class, and nothing outside it can depend on them. They only wrap calls the tests already make in the same way. ArrayList, List and Map are already imported, so no import changes. The helpers go at the bottom of the class in the order the tests use them: rateHz, then the retry and revision collectors, then the acknowledgement wrapper.

The edge cases are about keeping behaviour identical. The retry helper preserves argument order, so the expected list lines up positionally as before. The revision helper must not coerce anything: a String "7" still reaches safeRevision as a String and must still map to -1. The reset snapshot at time 1 still has no updates, so rateHz(cadence.snapshot(1), "status") still has to return "unavailable", and a zero would still fail the test.

After the change the tests check the same facts as before, with one more: attempt 3 waits 120 000 ms. The sync test now reads as a table of inputs and outputs rather than a wall of qualified calls.

@@ -93,23 +93,23 @@
         assertEquals(3L, snapshot.get("updateCount"));
         // 3 updates in 100 ms is 30 Hz; the longest gap without an update is 40 ms, from the 60 ms
         // update to the stop at 100 ms.
-        assertEquals(30.0, (Double) ((Map<?, ?>) snapshot.get("rateHz")).get("value"), 1e-9);
+        assertEquals(30.0, (Double) rateHz(snapshot, "value"), 1e-9);
         assertEquals(List.of(100.0, 10.0, 25.0, 30.0, 40.0), List.of(snapshot.get("observationMs"),
             snapshot.get("firstUpdateMs"), snapshot.get("meanIntervalMs"), snapshot.get("maxIntervalMs"),
             snapshot.get("longestNoUpdateMs")));
         cadence.reset();
         // After reset there is nothing to measure, so the rate is reported as unavailable rather
         // than zero.
-        assertEquals("unavailable", ((Map<?, ?>) cadence.snapshot(1).get("rateHz")).get("status"));
+        assertEquals("unavailable", rateHz(cadence.snapshot(1), "status"));
     }
 
     @Test
     public void syncBacksOffAndKeepsTheFirstAccount() {
-        // Attempts 0 and 1 wait 30 s. Later attempts double, so attempt 2 waits 60 s and attempt 4
-        // waits 240 s. Attempt 5 would be 480 s and is capped at 300 s, like every later attempt.
-        assertEquals(List.of(30_000L, 30_000L, 60_000L, 240_000L, 300_000L, 300_000L), List.of(
-            SelectionReportSync.retryDelayMs(0), SelectionReportSync.retryDelayMs(1), SelectionReportSync.retryDelayMs(2),
-            SelectionReportSync.retryDelayMs(4), SelectionReportSync.retryDelayMs(5), SelectionReportSync.retryDelayMs(100)));
+        // Attempts 0 and 1 wait 30 s. Later attempts double, so attempt 2 waits 60 s, attempt 3
+        // waits 120 s and attempt 4 waits 240 s. Attempt 5 would be 480 s and is capped at 300 s,
+        // like every later attempt.
+        assertEquals(List.of(30_000L, 30_000L, 60_000L, 120_000L, 240_000L, 300_000L, 300_000L),
+            retryDelays(0, 1, 2, 3, 4, 5, 100));
         // With no owner yet, any non-blank account is allowed; once there is an owner, only that
         // same account is.
         assertTrue(SelectionReportSync.ownerAllows(null, "dr-1"));
@@ -117,20 +117,45 @@
         assertFalse(SelectionReportSync.ownerAllows("dr-1", "dr-2"));
         // A blank account is refused even when there is no owner.
         assertFalse(SelectionReportSync.ownerAllows(null, " "));
-        // Only positive integral numbers pass; 2.5, the string "7" and 0 all map to −1.
-        assertEquals(List.of(7L, -1L, -1L, -1L, 9_007_199_254_740_991L), List.of(SelectionReportSync.safeRevision(7),
-            SelectionReportSync.safeRevision(2.5), SelectionReportSync.safeRevision("7"), SelectionReportSync.safeRevision(0),
-            SelectionReportSync.safeRevision(9_007_199_254_740_991L)));
-        // 2^53 − 1, the largest integer a double holds exactly, is accepted, and 2^53 is rejected.
-        assertEquals(-1L, SelectionReportSync.safeRevision(9_007_199_254_740_992L));
-        // Mismatched revisions, a false final flag and a mismatched second and third argument each
-        // fail.
-        assertTrue(SelectionReportSync.acknowledgementMatches(1, "q", "q", "r", "r", 3, 3, true));
-        assertFalse(SelectionReportSync.acknowledgementMatches(1, "q", "q", "r", "r", 3, 2, true));
-        assertFalse(SelectionReportSync.acknowledgementMatches(1, "q", "q", "r", "r", 3, 3, false));
-        assertFalse(SelectionReportSync.acknowledgementMatches(1, "q", "p", "r", "r", 3, 3, true));
+        // Only positive integral numbers pass; 2.5, the string "7" and 0 all map to −1. 2^53 − 1,
+        // the largest integer a double holds exactly, is accepted, and 2^53 is rejected.
+        assertEquals(List.of(7L, -1L, -1L, -1L, 9_007_199_254_740_991L, -1L),
+            revisions(7, 2.5, "7", 0, 9_007_199_254_740_991L, 9_007_199_254_740_992L));
+        // Against the matching call, mismatched revisions, a false final flag and a mismatched
+        // second and third argument each fail.
+        assertTrue(acknowledgement("q", 3, true));
+        assertFalse(acknowledgement("q", 2, true));
+        assertFalse(acknowledgement("q", 3, false));
+        assertFalse(acknowledgement("p", 3, true));
         // An interrupted round counts as terminal, while a running one does not.
         assertTrue(SelectionReportSync.terminal("interrupted"));
         assertFalse(SelectionReportSync.terminal("running"));
     }
+
+    /** The entry for key in the rateHz map of a PreviewCadence snapshot. */
+    private static Object rateHz(Map<String, Object> snapshot, String key) {
+        return ((Map<?, ?>) snapshot.get("rateHz")).get(key);
+    }
+
+    /** retryDelayMs for each attempt, in the given order. */
+    private static List<Long> retryDelays(int... attempts) {
+        List<Long> delays = new ArrayList<>();
+        for (int attempt : attempts) delays.add(SelectionReportSync.retryDelayMs(attempt));
+        return delays;
+    }
+
+    /** safeRevision for each value, in the given order. */
+    private static List<Long> revisions(Object... values) {
+        List<Long> revisions = new ArrayList<>();
+        for (Object value : values) revisions.add(SelectionReportSync.safeRevision(value));
+        return revisions;
+    }
+
+    /**
+     * acknowledgementMatches against the matching call (1, "q", "q", "r", "r", 3, 3, true), with
+     * only the third argument, the last revision and the final flag varied.
+     */
+    private static boolean acknowledgement(String third, int revision, boolean finalFlag) {
+        return SelectionReportSync.acknowledgementMatches(1, "q", third, "r", "r", 3, revision, finalFlag);
+    }
 }
